The exit screen's ad slot is unreliable. The shared exit ad view is attached once, when the screen is created. If another screen still holds that view, attaching it fails quietly and the slot stays empty. If the device is offline at creation and comes back online later, the ad never appears, even when the screen is reused or brought back to the front. When there is nothing to show, the empty slot still takes up room.

Wanted behaviour:
- Each time the exit screen comes to the front and the device is online, the ad is shown.
- The ad is taken over from wherever it currently sits.
- When there is nothing to show, the slot is collapsed.
- On destroy, only the ad view this screen holds is released.

Right now the screen tries to fill the ad slot exactly once, inside onCreate. It checks AppStatus.getInstance(this).isOnline() and calls layout_ad.addView(AdClass.exit) when the shared view is not null. The existing comment already admits the weak spot. A View can have only one parent, so if AdClass.exit is still attached to some other layout, addView throws IllegalStateException. The empty catch then swallows it, and the user sees a blank slot. Because AdClass.exit is a static view shared across screens, this is not a rare path. Another screen probably has the same view in its own ad area and has not released it yet.

The second gap is timing. The screen is always launched with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, both from the preview screens and from AboutPage. That means an existing instance can be brought back rather than recreated, and onCreate does not run again. An instance that was created offline therefore keeps an empty ad area for its whole life, even after connectivity returns. onResume runs after onCreate on first launch and again every time the screen returns to the front. It is the natural single place to attach the ad.

Example one: AdClass.exit is attached to some other ViewGroup and the device is online. Under the current lines, addView throws, the catch does nothing, and layout_ad ends up with zero children and still visible. Under the new lines, the helper reads AdClass.exit.getParent(), sees a ViewGroup that is not layout_ad, and removes the view from it. It then clears layout_ad, adds the view and sets the slot VISIBLE, so the slot ends up with one child, the ad.

Example two: the device is offline when the screen is created and online when it comes back to the front. Today the ad stays absent forever. With the new lines, the first onResume sees offline and no children, so it collapses the slot to GONE. The later onResume sees online, attaches the view and makes the slot VISIBLE again.

I am moving the whole attach logic into one private helper called from onResume, and dropping the block in onCreate. Keeping both would run the attach logic twice on first launch for no benefit. The code also hints at a simpler route: keep the try/catch and just retry later. That would still fail every time another screen holds the view, because the real cause is the existing parent. So the helper explicitly detaches the view from its current parent when that parent is a ViewGroup. If the parent is already layout_ad, the helper only makes sure the slot is visible and returns, so repeated resumes do not churn the view hierarchy. The try/catch stays in the file's usual shape. On failure, the slot is now collapsed instead of being left as an empty block.

The offline and missing-ad case needs care. If the ad is already attached and the device goes offline, I leave it where it is rather than tearing it down. Only an empty slot is collapsed. This avoids flicker on each resume and matches the old behaviour, which never removed the ad while the screen was alive. The helper also returns early if layout_ad is null. That should not happen after onCreate, but it costs nothing.

In onDestroy, the current code calls removeAllViews whenever AdClass.exit is not null. Now that other screens may legitimately take the view away, the intent should be stated precisely. This screen releases the shared view only if it is still the parent, by comparing getParent() with layout_ad and calling removeView(AdClass.exit). The result is the same whenever the ad was ours. The condition also documents that the view may already live elsewhere. The header comment describes attaching only when online at creation and emptying the slot on destroy, so it has to be rewritten to match. Two new imports are needed: ViewGroup for the detach call and ViewParent for the parent reference.

Nothing else changes. The buttons keep their intents and flags, and onBackPressed still only shows the same toast, so the existing test that calls onBackPressed keeps its behaviour. A test for this feature should pin down four things:
- With the ad view attached to a throwaway LinearLayout, resuming the exit screen leaves the ad as the sole child of the ad slot and the throwaway layout empty.
- With the device reported offline and no ad attached, the slot's visibility is GONE.
- Resuming twice does not duplicate the child or detach it.
- After destroy, the ad view has no parent if this screen held it, and is untouched if another layout held it.

@@ -1,8 +1,10 @@
 /*
- * Shows the app's closing screen. When AppStatus reports the device online, it places the shared
- * AdClass.exit view into the ad slot. Its buttons open the preview screens, return to AboutPage,
- * or close this screen. The back key only shows a toast, so the buttons are the way out. On
- * destroy the slot is emptied so the same static view has no parent when it is added again.
+ * Shows the app's closing screen. Each time the screen comes to the front and AppStatus reports
+ * the device online, it moves the shared AdClass.exit view into the ad slot, taking it away from
+ * any screen that still holds it; with nothing to show, an empty slot is collapsed. Its buttons
+ * open the preview screens, return to AboutPage, or close this screen. The back key only shows a
+ * toast, so the buttons are the way out. On destroy this screen lets go of the shared view if it
+ * still holds it, so the same static view has no parent when it is added again.
  */
 package com.brabevel.borderlightlwp.extra;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -26,17 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exit);
         layout_ad = findViewById(R.id.recyclerView_layout);
-        if (AppStatus.getInstance(this).isOnline()) {
-            try {
-                if (AdClass.exit!=null){
-                    // A View can have only one parent, so addView throws if AdClass.exit is still
-                    // attached elsewhere; the empty catch then leaves the slot blank.
-                    layout_ad.addView(AdClass.exit);
-                }
-            } catch (Exception e)
-            {
-            }
-        }
+        // The ad itself is attached in onResume, which also runs right after this on first launch.
 
         findViewById(R.id.previewscreen).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -64,11 +58,50 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            if (AdClass.exit!=null){
-                layout_ad.removeAllViews();
+            if (AdClass.exit!=null && AdClass.exit.getParent() == layout_ad){
+                // Only let go of the shared view if this screen still holds it; another screen
+                // may already have taken it over.
+                layout_ad.removeView(AdClass.exit);
             }
         } catch (Exception e)
         {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachExitAd();
+    }
+
+    private void attachExitAd() {
+        if (layout_ad == null) {
+            return;
+        }
+        if (!AppStatus.getInstance(this).isOnline() || AdClass.exit == null) {
+            // Nothing new to show: collapse the slot instead of leaving an empty gap.
+            if (layout_ad.getChildCount() == 0) {
+                layout_ad.setVisibility(View.GONE);
+            }
+            return;
+        }
+        try {
+            ViewParent parent = AdClass.exit.getParent();
+            if (parent == layout_ad) {
+                layout_ad.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A View can have only one parent, and this one is shared, so take it away from
+            // whichever screen still holds it before adding it here.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(AdClass.exit);
+            }
+            layout_ad.removeAllViews();
+            layout_ad.addView(AdClass.exit);
+            layout_ad.setVisibility(View.VISIBLE);
+        } catch (Exception e)
+        {
+            layout_ad.setVisibility(View.GONE);
         }
     }
 
